The menus forget where the player was. Coming back to the main screen from the progress screen, the help screens or the mode screen always puts the cursor on the first entry, and backing out of the selection screens to the mode screen does the same. Side rows forget too. The sound row always opens on its first column, even when sound is already off, so a quick confirm turns sound back on. The other rows also open on their first column rather than the one used last. Menus should reopen where the player left them, and the sound row should open on the current setting.

When a transition reaches its halfway point, update() sets cursorIndex from getChoice(nextState). getChoice only knows screens 3 to 6, where it returns the stored pick from choices. For every other target it returns 0. Screens 0 and 1 are therefore always entered with the cursor on their first entry, however they were left.

That matters more than it might seem, because screen 0 is the hub. Its entry 1 leads to screen 7, and entry 3 opens a side row that leads to screens 12 and 11. Each of those screens returns to 0, through back() or confirm(), and the player lands on entry 0 every time. Take a concrete case. The player is on entry 3, picks column 1 and reaches screen 11, then confirms to go back. getChoice(0) gives 0, so the cursor sits on entry 0, two steps away from where they were. The same happens on screen 1. Backing out of screen 3 with changeState(1) lands on the first entry, even when the player had come in through the second entry and its level row.

Side rows have a similar weakness. setSubMenu resets cursorCol to 0 whenever it opens a row. For row 2, the sound row, column 0 means on. confirm() with column 0 calls SoundManager.setEnabled(true) and playSound(10) when sound is disabled. So a player who has switched sound off, opens the row and confirms right away turns sound back on. The row does not open on the state it controls. Rows 3, 4 and 5 also always open on column 0, whatever column the player closed them on.

My plan is to give screens 0 and 1 a remembered main-list position, and each side row a remembered column. The cursor should return to where the player left the screen or row. The sound row should open on the actual setting, not on a remembered column.

For the main lists, I think the right place to capture the position is changeState. Input is ignored while currentState is 20 or 21, so any changeState triggered by a key runs while currentState is still the screen being left. I will add a small helper that stores cursorIndex when that screen is 0 or 1, and call it before previousState is overwritten. The constructor's reset() runs changeState(0) with currentState at -99, and the helper ignores that value, so the first arrival behaves as it does today.

I considered making update() save the position at the switch from state 20 to 21. By then currentState is 20, so the screen being left would have to be taken from previousState. The value would also have to survive until the switch, and nothing overwrites cursorIndex before then. Still, recording it at the moment the player commits is simpler and matches what the player last saw.

Restoring it then needs only getChoice. It gains cases for 0 and 1 that return the remembered index. Since getChoice is already the single place that decides where the cursor lands on arrival, update() stays as it is except for its comment. A stored index at or beyond getItemCount for that screen falls back to 0. For screens 0 and 1 the counts are the fixed 5 and 2, so this cannot happen today, but it keeps the modular cursor arithmetic in onUp and onDown safe if those counts ever change.

For side rows I save the column when a row starts to close. In setSubMenu's closing path, cursorRow is still the open row, because the open row is cleared only when the slide finishes in update(). So saving cursorCol into a per-row array indexed by cursorRow records exactly the column that row was left on. This covers every way a row closes. onLeft and confirm call setSubMenu(0) directly, and changeState calls it on its way out. The array needs six entries because rows go up to 5. Rows 0 and 1 are never written.

The opening path then asks a helper for the starting column instead of using 0. For row 2 it returns 0 when SoundManager.isEnabled() is true and 1 otherwise, matching how confirm() reads the columns. For the other rows it returns the remembered column. A result outside 0 to getRowCount(row) minus one falls back to 0, so a bad value can never leave cursorCol pointing past a row.

Here is the sound case with example values. Today, with sound disabled, opening row 2 sets cursorCol to 0. An immediate confirm then takes the cursorCol == 0 branch and enables sound. With the change, the row opens on cursorCol 1. The same confirm takes the else branch, finds sound already disabled, and only closes the row. With sound enabled, both versions open on column 0, and confirming leaves sound on.

Here is the hub case. Today, leaving 0 from entry 3 to screen 11 and confirming back gives cursorIndex 0. With the change, changeState(11) stores 3, and getChoice(0) returns 3 when the transition reaches its halfway point. The row-3 column is remembered too, since changeState closes the row on the way out. Reopening entry 3 therefore starts on column 1, the column that led to screen 11.

Some edge cases need checking. setSubMenu still drops any request while a slide is running. If the player confirms in a row before its opening slide ends, the closing call is dropped, so that row's column is not saved. It keeps its older remembered value. This is harmless, and the dropped close is existing behaviour I am not changing here. Screen 6's row 5 shares one remembered column across all options. That is acceptable because its two columns mean the same two adjustments for every option.

Screen 1's first entry still clears choices, so screens 3 to 6 start at 0 for a fresh round as before. The level row still sets level from cursorCol, and it now opens on the level column used last. A fresh GameFlow starts with empty memory, because the new arrays are per instance and initialised to zeros.

Nothing outside the class sees a new name. getCursorIndex, getCursorCol and the other getters keep their signatures. They now report the restored values, which is exactly what the painter should draw. Several comments become false and need mending: the class overview, the note in update() about where the cursor goes, and the descriptions of setSubMenu and changeState.

A test should pin down four things. Sound off, open row 2, confirm: sound stays off. Screen 0 entry 3, column 1, confirm into 11, confirm back: getCursorIndex() is 3 once currentState is 0 again. The same row then reopens with getCursorCol() at 1. Backing out of screen 3 to screen 1 after using the second entry lands on index 1. The existing harness waits for the slide timer and for currentState 0, so each step can be driven by ticking.

@@ -5,7 +5,8 @@
  * update() counts timer up past a per-screen delay and performs side effects such as exiting or
  * starting play. It then switches to state 21 and counts a negative timer up to zero before making
  * the target screen current. Slide and scroll timers animate side rows and item changes, and a
- * running slide pauses the transition.
+ * running slide pauses the transition. Screens 0 and 1 remember the entry they were left on, and
+ * side rows remember the column they were closed on, so returning puts the cursor back there.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -44,6 +45,16 @@
     private int[] choices = new int[]{0, 0, 0, 0};
     private int cursorIndex = 0;
     private int cursorCol = 0;
+    /**
+     * Main-list position last left on screens 0 and 1, indexed by screen, so returning to either
+     * screen puts the cursor back on the entry used to leave it.
+     */
+    private int[] menuCursor = new int[]{0, 0};
+    /**
+     * Column last highlighted in each side row, indexed by row number; saved when the row starts
+     * to close.
+     */
+    private int[] rowCursor = new int[]{0, 0, 0, 0, 0, 0};
     /**
      * 0 for the first entry of screen 1; 1 to 3 from the three-column row 4.
      */
@@ -134,7 +145,8 @@
             currentState = 21;
             timer = GameFlow.getSlideOffset(nextState);
             // Returning to a selection screen puts the cursor back on the option chosen there
-            // before; other screens start at 0.
+            // before, and screens 0 and 1 on the entry they were left on; other screens start at
+            // 0.
             cursorIndex = getChoice(nextState);
         } else if (timer == 0) {
             currentState = nextState;
@@ -520,7 +532,8 @@
 
     /**
      * Requests for the already open row, or any request during a slide, are dropped. Closing only
-     * starts the reverse slide, while opening sets the row and column at once.
+     * starts the reverse slide and remembers the row's column, while opening sets the row and
+     * column at once, the column coming from getOpeningCol.
      */
     private void setSubMenu(int row) {
         if (cursorRow == row) {
@@ -530,9 +543,13 @@
             return;
         }
         if (row == 0) {
+            // cursorRow is still the open row here; it is cleared only when the slide ends.
+            if (cursorRow > 0 && cursorRow < rowCursor.length) {
+                rowCursor[cursorRow] = cursorCol;
+            }
             slideTimer = -1;
         } else {
-            cursorCol = 0;
+            cursorCol = getOpeningCol(row);
             cursorRow = row;
             slideTimer = 1;
         }
@@ -540,10 +557,12 @@
     }
 
     /**
-     * State 20 with timer 1 starts the outgoing phase in update(). Any open side row is asked to
-     * close, and update() holds the transition until that slide ends.
+     * State 20 with timer 1 starts the outgoing phase in update(). The main-list position of the
+     * screen being left is remembered first. Any open side row is asked to close, and update()
+     * holds the transition until that slide ends.
      */
     private void changeState(int state) {
+        rememberCursor(currentState);
         previousState = currentState;
         nextState = state;
         timer = 1;
@@ -694,8 +713,20 @@
         return 0;
     }
 
+    /**
+     * Cursor position on arrival: the remembered entry for screens 0 and 1, the stored pick for
+     * screens 3 to 6, and 0 elsewhere.
+     */
     private int getChoice(int state) {
         switch (state) {
+            case 0:
+            case 1: {
+                int index = menuCursor[state];
+                if (index < 0 || index >= GameFlow.getItemCount(state)) {
+                    return 0;
+                }
+                return index;
+            }
             case 3: {
                 return choices[0];
             }
@@ -713,6 +744,36 @@
     }
 
     /**
+     * Stores the main-list position of screens 0 and 1 when they are left; other values, such as
+     * -99 before the first screen, are ignored.
+     */
+    private void rememberCursor(int state) {
+        if (state == 0 || state == 1) {
+            menuCursor[state] = cursorIndex;
+        }
+    }
+
+    /**
+     * Column highlighted when a side row opens. The sound row starts on the setting in force, 0
+     * for on and 1 for off, so confirming at once changes nothing; other rows start on the column
+     * they were last closed on. A column outside the row falls back to 0.
+     */
+    private int getOpeningCol(int row) {
+        int col;
+        if (row == 2) {
+            col = SoundManager.isEnabled() ? 0 : 1;
+        } else if (row > 0 && row < rowCursor.length) {
+            col = rowCursor[row];
+        } else {
+            col = 0;
+        }
+        if (col < 0 || col >= GameFlow.getRowCount(row)) {
+            return 0;
+        }
+        return col;
+    }
+
+    /**
      * Returns the internal array itself, so later picks show through to holders of the reference.
      */
     public int[] getChoices() {
